The header should not stay stuck when a list or RecyclerView with top padding is scrolled to its start. Today these views never count as at the top, so ScrollableLayout never hands the scroll back. The first item should count as at the top when it sits at the view's top padding.

For an AdapterView, the at-top test requires the first child's getTop() to be exactly 0. For a RecyclerView with a LinearLayoutManager, it requires the decorated top to be 0. Both numbers are measured from the view's own top edge, not from its content area. A ListView with paddingTop 24 that is scrolled fully to the start lays out its first child at top 24, so the test returns false. A RecyclerView with paddingTop 16 puts the decorated top of item 0 at 16, which also gives false. Pages often add such padding, for example under a sticky tab bar. ScrollableLayout only lets the header come back down when isScrolledToTop() is true, so on these pages the header stays collapsed.

The StaggeredGridLayoutManager branch has the same padding problem. It also reads getY() of the first child, and getY() ignores the item decoration. A staggered grid with no padding but an 8px top decoration on item 0 gives getY() of 8 at the start, so it never reports the top either.

My fix compares each measurement with the view's getPaddingTop() instead of 0. In the staggered branch I read getDecoratedTop, the same call the linear branch already uses, so both RecyclerView cases measure the top edge the same way. I keep an exact comparison, as the current code does, instead of relaxing it to a range. One side effect is that translationY no longer shifts the staggered result.

With the new lines, the ListView with paddingTop 24 reports true when its first child sits at 24 and false once it scrolls even a pixel. The linear RecyclerView with paddingTop 16 reports true at decorated top 16. The staggered grid with the 8px decoration reports true at decorated top 0. Adapter views and linear RecyclerViews without padding behave exactly as before, because getPaddingTop() is 0. The empty-children cases still return true. Tests should cover padded and unpadded ListView and linear RecyclerView at position 0, one pixel past the start, and a staggered grid with a top decoration. I also update the three comments that describe the measurement so they stay accurate.

@@ -37,10 +37,10 @@
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisibleChild = adapterView.getChildAt(0);
             // With no children laid out the list counts as at the top, while a null view counts as
-            // not at the top.
+            // not at the top. The first child sits at the top padding when fully scrolled up.
             if (firstVisibleChild != null) {
                 return firstVisiblePosition == 0
-                        && firstVisibleChild.getTop() == 0;
+                        && firstVisibleChild.getTop() == adapterView.getPaddingTop();
             } else {
                 return true;
             }
@@ -52,26 +52,27 @@
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             float y;
+            int paddingTop = recyclerView.getPaddingTop();
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View firstVisibleChild = recyclerView.getChildAt(0);
                 if (firstVisibleChild != null) {
                     // getDecoratedTop includes the item decoration's top offset, so item 0's
-                    // decoration area must also be fully shown for this to be 0.
+                    // decoration area must also be fully shown for this to match the top padding.
                     y = layoutManager.getDecoratedTop(firstVisibleChild);
-                    return (firstVisible == 0 && y == 0);
+                    return (firstVisible == 0 && y == paddingTop);
                 } else {
                     return true;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Only the first span's first visible position is checked, together with the Y of
-                // the first attached child.
+                // Only the first span's first visible position is checked, together with the
+                // decorated top of the first attached child.
                 int[] firstVisibles = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                 View firstVisibleChild = layoutManager.getChildAt(0);
                 if (firstVisibleChild != null) {
-                    y = firstVisibleChild.getY();
-                    return (y == 0 && firstVisibles[0] == 0);
+                    y = layoutManager.getDecoratedTop(firstVisibleChild);
+                    return (y == paddingTop && firstVisibles[0] == 0);
                 } else {
                     return true;
                 }
